Every request goes through one client that the whole app shares, and a screen has no way to drop its unfinished requests when it closes. A late answer is still delivered to the callback of a screen that is gone.

A screen should be able to get its own handle on the client, with the same request methods, and cancel everything still running through that handle in one call. Other screens' requests must be untouched, and the handle must stay usable afterwards. Code using the shared client keeps working as today; asking the shared client itself to cancel should fail with a clear error.

Today execute takes an Observable and a Subscriber, moves the work to Schedulers.io(), brings results back to the Android main thread and ends with subscribe(callback). It returns nothing and remembers nothing. Once a request is under way, the client has no record that it exists, so there is nothing to ask if somebody wants it stopped.

That matters because of who calls it. The callers are fragments, activities and a list adapter, and they pass anonymous Subscriber objects straight into the request methods. An anonymous subscriber created in a screen usually holds a reference to that screen, so a slow answer probably keeps a closed screen in memory and then runs UI code against it. The observeOn step guarantees the right thread, but not that the screen is still there.

A caller can already help itself in principle, because an RxJava Subscriber is also a Subscription and can be unsubscribed. But it would have to keep every callback in a field or a collection, and each screen would repeat the same bookkeeping. execute is the one point that the request methods share, so the record belongs there.

The plainest idea is to let the shared instance collect all callbacks and cancel them together. That is wrong for a singleton: instance is static and getInstance hands the same object to everybody, so one closing activity would kill the requests of another. Tagging each call with an owner would avoid that, but it means a second signature for every request method. Returning the Subscription from each method leaves the collecting to the callers again.

So I let the client split off scopes. newScope returns another PairApiClient that reuses the existing apiService and gson and adds its own CompositeSubscription called requests. Because it has the same type, a screen that stores the client in a PairApiClient field can take a scope instead and leave its request calls unchanged. The private constructor for scopes builds no Retrofit object, so a scope is cheap and inherits whatever base URL the shared instance was built with.

In the shared instance requests stays null, and execute only calls track when it is not null. Existing callers therefore go through the same chain of subscribeOn, unsubscribeOn, observeOn and subscribe as before, with nothing added to their callbacks. It also means the singleton does not start collecting references to screens, which would make the very problem worse.

Tracking has to forget as well as remember. A scope may live as long as its screen and send many requests, and a set that only grows would hold every finished callback. track puts the callback into requests and then attaches a small action to the callback itself that takes it out again. RxJava unsubscribes a subscriber after completion or an error, so that action runs at the end of each request without the caller doing anything. The order matters: adding first means that a callback which is already unsubscribed is not left behind.

For cancelAll I choose clear over unsubscribe on the composite. After unsubscribe, a CompositeSubscription immediately unsubscribes anything added later, so a screen that cancels when it is stopped and loads again when it returns would silently get no data. clear drops the current callbacks and leaves the set open. The removal actions that fire during clear find nothing left to remove, which is harmless.

Take a fragment that calls getAnnouncementList(1, 8, callback) and is closed before the answer arrives. Under the present lines the callback is subscribed and nothing in the client can detach it, so the JsonObject is delivered to it on the main thread. With a scope, the same call puts the callback into requests, cancelAll unsubscribes it, and the result is not delivered. If another screen has getVisitorHistory(1, 50, other) running through its own scope or through the shared instance, other is not in that set and still gets its answer.

There are two limits that the comments should state. Delivery happens on the main thread, so cancelAll is only certain to prevent a later callback when it is called there too; from another thread a callback may already be running. And cancelling does not undo a write: a request to add or delete a work order may have reached the server before the screen gives up on it. A caller that wants such a request to outlive the screen can send it through the shared instance, which never cancels.

Calling cancelAll on the shared instance is a mistake, and I make it throw an IllegalStateException that points to newScope. Doing nothing would look like success while late answers kept arriving. Nobody can hit this today because the method is new. The file header and the class comment also need new wording, since both speak of a single instance, which is no longer the whole picture.

Tests should pin down the separation first: two scopes with one pending request each, cancel one, and check that only its subscriber is unsubscribed while the other still receives its value. A second case sends a request through a scope after cancelAll and expects a normal answer. A third checks that a finished request leaves requests empty, and a fourth that the shared instance throws. The main thread scheduler probably has to be replaced through the RxAndroid hooks to run these off a device, and that still has to be checked against the version in use.

@@ -1,13 +1,17 @@
 /*
- * Wraps the OwnerService endpoints in a single lazily created instance. Each public method builds
- * the Observable from OwnerService with its arguments and passes it to execute. execute runs the
- * call on an IO thread and reports to the Subscriber on the main thread, so every method returns
- * at once.
+ * Wraps the OwnerService endpoints in a shared, lazily created instance, from which scopes can be
+ * split off. Each request method builds the Observable from OwnerService with its arguments and
+ * passes it to execute. execute runs the call on an IO thread and reports to the Subscriber on the
+ * main thread, so every method returns at once. A scope also remembers its unfinished requests, so
+ * that they can be cancelled together.
  */
 package com.jalvitix.communitymanagement.activity.net.api;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import com.google.gson.JsonObject;
 import com.jalvitix.communitymanagement.activity.net.client.ApiClient;
@@ -18,7 +22,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * One instance per process over OwnerService, built on buildAuthClient.
+ * One shared instance per process over OwnerService, built on buildAuthClient. newScope gives a
+ * screen its own view of it, with the same service and a separate set of requests to cancel.
  */
 public class PairApiClient {
     /**
@@ -27,8 +32,21 @@
     private static volatile PairApiClient instance;
     private OwnerService apiService;
     private com.google.gson.Gson gson;
+    /**
+     * Callbacks of the unfinished requests of a scope. Null in the shared instance, which tracks
+     * nothing and so keeps no screen alive.
+     */
+    private final CompositeSubscription requests;
+
+    // Creates a scope that reuses the service of an existing client.
+    private PairApiClient(PairApiClient parent) {
+        gson = parent.gson;
+        apiService = parent.apiService;
+        requests = new CompositeSubscription();
+    }
 
     private PairApiClient(String baseUrl) {
+        requests = null;
         gson = new com.google.gson.Gson();
         apiService = new Retrofit.Builder()
                 .client(new ApiClient().buildAuthClient())
@@ -54,14 +72,53 @@
         return instance;
     }
 
-    // Schedules the request and subscribes the callback to it.
+    /**
+     * Returns a client for one screen. It sends the same requests as this one, and its cancelAll
+     * stops only the requests that were sent through it.
+     */
+    public PairApiClient newScope() {
+        return new PairApiClient(this);
+    }
+
+    /**
+     * Cancels the unfinished requests of this scope, which can be used again afterwards. Call it on
+     * the main thread, then none of their callbacks runs any more. A write may already have
+     * reached the server, so send it through the shared instance if it must outlive the screen.
+     *
+     * @throws IllegalStateException on the shared instance, whose requests belong to all callers
+     */
+    public void cancelAll() {
+        if (requests == null) {
+            throw new IllegalStateException("The shared client cannot cancel requests, use newScope()");
+        }
+        // clear() leaves the set open for new requests, unsubscribe() would close it for good.
+        requests.clear();
+    }
+
+    // Schedules the request and subscribes the callback to it. In a scope the callback is tracked
+    // first, so that cancelAll can reach the request as soon as it is scheduled.
     private void execute(Observable observable, Subscriber callback) {
+        if (requests != null) {
+            track(callback);
+        }
         // Work runs on Schedulers.io(). Results and errors reach the callback on the Android main
         // thread, where UI updates must happen.
         observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(callback);
+    }
+
+    // Remembers the callback until its request completes, fails or is cancelled.
+    private void track(final Subscriber callback) {
+        requests.add(callback);
+        // RxJava unsubscribes the callback at the end of the request, which runs this action.
+        callback.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                requests.remove(callback);
+            }
+        }));
     }
 
     /**
